The ads on the product search list do not reliably belong to the search being shown. After a new search, the previous ads stay until their replacements arrive, and they stay for good if a request fails. A slow answer for an earlier search can also overwrite newer ads. A result that only appears when the screen resumes gets no ads of its own, a closed category is still sent with the ad request, and ads are requested even when a result leaves for a deep link. Shown ads should always match the current search, and outdated ad requests should fail silently.

The ad slots on this list are loaded by `setUpAdView`, which sends one request for the key "serp" and one for "serp2". Each answer is copied into its own field of `adSlotsState`. Nothing in that state records which search the ads were requested for, and almost every problem here follows from that.

The first consequence is leftover ads. `setUpAdView` never empties the slots, so the ads of the previous search remain beside the new products until both answers are in. If a request throws, the catch block only calls `handleError`, and the slot keeps its old value. Suppose the user searches "ibuprofen", gets ads in both slots, and then searches "sunscreen" while the "serp2" request fails. Under the present lines `firstSlot` ends up with a sunscreen ad and `secondSlot` still holds the ibuprofen ad. Under the new lines both slots become null as soon as the sunscreen result is handled, `firstSlot` is then filled, and `secondSlot` stays null.

The second consequence is a race. If the "ibuprofen" request is slow and its answer arrives after the "sunscreen" one, the present code writes it anyway, because the coroutine has no way to tell that it is outdated. The newer ad is silently replaced by an older one for a different term.

The third gap is in `replayCurrentProducts`. The listener path calls `setUpAdView(searchString)` after rebuilding the view state, but the replay only calls `onSearchResultReady`. According to the class comment, listeners are registered on every resume and the provider's current result is then replayed. A search that finishes while no listener is attached therefore shows its products through the replay, but it keeps the ads of whatever search was handled before it, or has none at all.

The fourth problem is the category. `setUpAdView` reads `searchParams?.category?.mainCategoryId` directly. The screen lets the user close the category through `onCloseCategory`, which probably only empties the category codes on the provider's query and leaves `searchParams` alone. With a main category id of "123" and no category codes left, the present code still asks for ads with `categoryId` "123". The new code sends null in that case, so the ads follow the query that is actually running.

I want one explicit notion of the search that the slots belong to: a small private data class holding the search term and the category id, plus a nullable field with the current value. `buildAdSlotsSearch` is the only place that creates it, and it sits next to the category settings builder because both concern the active category. Everything else is a comparison against that field: emptying the slots when the search changes, dropping outdated answers, and deciding whether a replay needs a request.

Cancelling the earlier coroutines would be the obvious alternative. However, the ad requests use `launchAndWait`, and I would have to rely on what it returns and on how cancellation passes through the existing `catch (e: Throwable)`, which would hand a cancellation to `handleError`. Comparing values after the answer arrives needs no such assumption. It also gives a sensible result when the user goes from search A to B and back to A: a late answer from the first A request still matches and may be shown.

I do not want to empty the slots on every result. A changed filter or sort order probably delivers a new result with the same term and category, and clearing the ads then would make them flicker. So `setUpAdView` calls `clearAdSlots` only when the new search differs from the stored one. For a repeated search it still sends both requests, as it does today, and the existing ads stay visible until new ones arrive. If such a repeat fails, the ad that remains was requested for the same search, so keeping it is correct.

Errors need the same check as answers. A failed request for the current search still goes to `handleError`, as before. A failure that belongs to a search the user has already left should not bring up a message over the new results, so it is ignored. This is a deliberate change in behaviour.

Deep links are the remaining case. When a full result redirects, `onSearchResultReady` opens the link and returns, yet the listener still goes on to request ads for a list the user has just left. I let the function return a Boolean that is false only when it left for a deep link, and the listener requests ads only when it is true. The empty list redirection returns true, because the list stays on screen and the ad requests for it should continue as they do now. Callers that ignore the result are not affected. Both deep link branches, including the one for appended pages, also call `clearAdSlots`, so an answer or error still in flight has no effect.

The replay needs one more condition. If a fresh load is running while the old result is replayed, the query may already describe the next search while the products still belong to the last one. Requesting ads at that moment would put the new ads next to old products. I therefore skip the ad check while the loading state is `Loading` without `fetchingExtra`, since the listener will probably deliver the finished result shortly afterwards. When extra pages are being fetched the search is unchanged, so the check may run.

When the replay does run the check, it compares the stored search with one built from `searchProvider.query.searchString`. If they are equal, nothing is sent, so an ordinary resume costs no additional ad requests. This assumes that the query's string equals the string passed to the listener, which is probably so but is worth checking. If they ever differed, the result would be an unnecessary reload and not a wrong ad. A slot whose request failed is not retried by a replay of the same search. It stays empty until the next result, which avoids repeating an error message on every resume.

The two request blocks are identical apart from the key and the field they write, so I fold them into `loadAdSlot`, driven by a private enum with the two keys. Otherwise the outdated check would have to be written four times. The keys, the shop id and the signature of `setUpAdView` stay as they are, and each slot still gets its own request, so one failing does not affect the other. An exhaustive `when` decides which field is written.

Tests should pin down the order-dependent cases. Two searches with the first answer held back must end with the second search's ad, and a late failure of the first must not reach `handleError`. A new search whose requests fail must leave both slots null, while a repeated search that fails must keep its ads. A replay must request ads for a changed search, and must request none for the same search or during a fresh load. A deep link result must cause no `getAdSlot` call, and empty category codes must produce a null `categoryId`.

@@ -5,8 +5,10 @@
  * controllers, whose new results come back through the same listener. Listeners are registered on
  * every lifecycle resume and handed to the pause cleanup container, and the provider's current
  * result is then replayed so the state is rebuilt at once. Every assignment to viewState also
- * sends a screen view tracking event. Ad slots are loaded per result into adSlotsState, and
- * sponsored products report impression, view and click URLs through the ad server service.
+ * sends a screen view tracking event. Ad slots are loaded into adSlotsState for the search that
+ * is on screen, also when that search first appears through a replay, and ads of an earlier search
+ * are dropped. Sponsored products report impression, view and click URLs through the ad server
+ * service.
  */
 package com.ixlenor.fragment.saesearch.list
 
@@ -127,6 +129,29 @@
             _adSlotsState.value = value
         }
 
+    /**
+     * The ad slots of the list, each with the key it is requested by.
+     */
+    private enum class AdSlotPosition(val key: String) {
+        FIRST("serp"),
+        SECOND("serp2")
+    }
+
+    /**
+     * The part of a search that decides which ads fit it. Filters and sort order are left out, so
+     * changing them does not make the shown ads outdated.
+     */
+    private data class AdSlotsSearch(
+        val searchTerm: String?,
+        val categoryId: String?
+    )
+
+    /**
+     * The search that adSlotsState belongs to, or null while no ads are wanted. Answers and errors
+     * of requests made for any other search are ignored.
+     */
+    private var adSlotsSearch: AdSlotsSearch? = null
+
     private val _viewState: MutableState<ProductsListViewState> = mutableStateOf(ProductsListViewState())
     /**
      * Assigning a new state also sends a screen view event, so every copy, including card
@@ -160,6 +185,23 @@
                 ?: resourceController.getString(R.string.app_search_facet_primaryCategory)
             CategorySettings(title = title)
         }
+    }
+
+    /**
+     * searchParams keeps its category after the user has closed it, so the category id is used only
+     * while the query still has category codes.
+     */
+    private fun buildAdSlotsSearch(searchTerm: String?): AdSlotsSearch {
+        val categoryId = if (searchProvider.query.categoryCodes.isEmpty()) {
+            null
+        } else {
+            searchParams?.category?.mainCategoryId
+        }
+
+        return AdSlotsSearch(
+            searchTerm = searchTerm,
+            categoryId = categoryId
+        )
     }
 
     /**
@@ -421,8 +463,10 @@
 
     /**
      * Full rebuild path used for fresh results and replays, as opposed to the page overload below.
-     */
-    internal fun onSearchResultReady(searchResult: ProductSearchResultEntity) {
+     * Returns false when the result left the list for a deep link, and true when the list stays on
+     * screen, which includes the empty list redirection.
+     */
+    internal fun onSearchResultReady(searchResult: ProductSearchResultEntity): Boolean {
         hideMessage()
 
         // log category event after each time the query param has been changed
@@ -444,17 +488,19 @@
         // Redirection has highest priority and will override everything else
         when (val redirection = searchResult.redirections.firstOrNull()) {
             is ProductSearchResultEntity.Redirection.EmptyList -> {
-                return onNoResults()
+                onNoResults()
+                return true
             }
 
             is ProductSearchResultEntity.Redirection.DeepLink -> {
                 if (router.canOpenDeepLink(redirection.url)) {
                     // The provider is switched to its suggest state before leaving for the deep
                     // link, and no view state is written for this result.
+                    clearAdSlots()
                     searchProvider.updateToSuggest()
                     router.openDeepLink(redirection.url)
 
-                    return
+                    return false
                 }
             }
             else -> {}
@@ -477,6 +523,8 @@
             total = total,
             initial = false
         )
+
+        return true
     }
 
     private fun processSponsoredProductClickUrl(product: ShopProductEntity) {
@@ -497,46 +545,70 @@
     }
 
     /**
-     * Each slot key gets its own request and writes only its own field through copy, so arrival
-     * order does not matter and a failed request leaves that slot at its previous value.
+     * Requests every ad slot for the given term and the active category. Ads of a different search
+     * are removed at once, while a repeated search keeps its ads until new ones arrive.
      */
     internal fun setUpAdView(searchTerm: String?) {
-        val categoryId = searchParams?.category?.mainCategoryId
-
+        val search = buildAdSlotsSearch(searchTerm)
+
+        if (search != adSlotsSearch) {
+            clearAdSlots()
+            adSlotsSearch = search
+        }
+
+        AdSlotPosition.values().forEach { position ->
+            loadAdSlot(position, search)
+        }
+    }
+
+    /**
+     * Each slot gets its own request and writes only its own field through copy, so the arrival
+     * order of the slots does not matter and a failed request leaves its slot as it is.
+     */
+    private fun loadAdSlot(position: AdSlotPosition, search: AdSlotsSearch) {
         // get ad by key
         launchAndWait {
             try {
-                adServerService.getAdSlot(
-                    key = "serp",
+                val adSlot = adServerService.getAdSlot(
+                    key = position.key,
                     shopId = 4734,
-                    categoryId = categoryId,
-                    searchTerm = searchTerm
-                ).lastValue().let {
-                    adSlotsState = adSlotsState.copy(
-                        firstSlot = it
-                    )
+                    categoryId = search.categoryId,
+                    searchTerm = search.searchTerm
+                ).lastValue()
+
+                // The user may have moved on to another search while the request was running.
+                if (search == adSlotsSearch) {
+                    adSlotsState = when (position) {
+                        AdSlotPosition.FIRST -> adSlotsState.copy(firstSlot = adSlot)
+                        AdSlotPosition.SECOND -> adSlotsState.copy(secondSlot = adSlot)
+                    }
                 }
             } catch (e: Throwable) {
-                handleError(e)
-            }
-        }
-
-        launchAndWait {
-            try {
-                adServerService.getAdSlot(
-                    key = "serp2",
-                    shopId = 4734,
-                    categoryId = categoryId,
-                    searchTerm = searchTerm
-                ).lastValue().let {
-                    adSlotsState = adSlotsState.copy(
-                        secondSlot = it
-                    )
+                // An error of an outdated request says nothing about the search on screen.
+                if (search == adSlotsSearch) {
+                    handleError(e)
                 }
-            } catch (e: Throwable) {
-                handleError(e)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Requests ads only when the current query is not the search the slots already belong to.
+     */
+    private fun refreshOutdatedAdView() {
+        val searchTerm = searchProvider.query.searchString
+
+        if (buildAdSlotsSearch(searchTerm) != adSlotsSearch) {
+            setUpAdView(searchTerm)
+        }
+    }
+
+    /**
+     * Empties both slots and makes every request that is still running outdated.
+     */
+    private fun clearAdSlots() {
+        adSlotsSearch = null
+        adSlotsState = AddSlotsState(null, null)
     }
 
     /**
@@ -576,12 +648,13 @@
                 }
 
                 // Order: track the search, rebuild the view state, then request ad slots for the
-                // same search string.
+                // same search string, unless the result has left the list for a deep link.
                 override fun onSearchResultUpdated(searchResult: ProductSearchResultEntity, searchString: String) {
 
                     trackGTMSearch(searchResult, searchString)
-                    onSearchResultReady(searchResult)
-                    setUpAdView(searchString)
+                    if (onSearchResultReady(searchResult)) {
+                        setUpAdView(searchString)
+                    }
                 }
 
                 override fun onErrorOccurred(error: Throwable, fetchingExtra: Boolean) {
@@ -605,8 +678,18 @@
     private fun replayCurrentProducts() {
         // The loading state is replayed first so a message can be hidden before the result is
         // drawn; with no current result the view state stays as it is.
-        handleProductsLoadingState(searchProvider.productsProvider.loadingState)
-        searchProvider.productsProvider.currentResult?.also { onSearchResultReady(it) }
+        val loadingState = searchProvider.productsProvider.loadingState
+        handleProductsLoadingState(loadingState)
+
+        val currentResult = searchProvider.productsProvider.currentResult ?: return
+        val isListShown = onSearchResultReady(currentResult)
+
+        // During a fresh load the query may already be ahead of the replayed result, so the ads
+        // are left to the listener, which requests them together with the new products.
+        val isFreshLoad = loadingState is ProductsProvider.LoadingState.Loading && !loadingState.fetchingExtra
+        if (isListShown && !isFreshLoad) {
+            refreshOutdatedAdView()
+        }
     }
 
     internal fun trackGTMSearch(searchResult: ProductSearchResultEntity, searchString: String) {
@@ -900,6 +983,7 @@
                 // Unlike the full result path, this page path closes the screen with goBack before
                 // opening the deep link, and nothing is written to the view state.
                 if (router.canOpenDeepLink(redirection.url)) {
+                    clearAdSlots()
                     goBack()
                     router.openDeepLink(redirection.url)
 
